The clip wrapper forwards fade points and volume to native code without checking them. A drag in the clip editor can produce a negative fade, a fade longer than the clip, or a fade-in that runs past the start of the fade-out. The timeline then draws fades that overlap or fall outside the clip. A volume above 1 also gives a negative amplitude in the timeline drawing. The setters should keep each fade within the clip and clear of the opposite fade, and keep the volume between 0 and 1. Out-of-range requests should be clamped, not rejected.

Right now `setFadeInPointFrames`, `setFadeOutPointFramesFromEnd` and `setClipVolume` pass their argument straight to `CoreJNI` with the stored pointer. Nothing ties the two fades to the clip's length or to each other. The values are kept in frames: the fade-in is counted from the start and the fade-out from the end. For the clip to make sense, both must be non-negative and their sum must not exceed `getLengthFrames()`. The present setters enforce none of this.

The inputs come from interactive code. The clip edit controller computes `fadePositionFromStart` and `fadePositionFromEnd` from a pointer position and hands them straight to these setters. The timeline display then reads them back. It computes the fade-in end as start plus `getFadeInPointFrames()` and the fade-out start as end minus `getFadeOutPointFramesFromEnd()`. So any out-of-range value set here shows up directly as a broken drawing.

Take a clip of length 1000 with a fade-out of 300, and call `setFadeInPointFrames(900)`. Today native code receives 900. The fade-in then ends 900 frames in, while the fade-out starts at 700, so the two ramps cross. With the fix, the largest fade-in allowed is 1000 minus 300, which is 700, and 700 is what native code receives. A call with -50 sends -50 today and 0 afterwards. The fade-out setter behaves the same way, limited by the current fade-in.

Volume has a similar gap. The timeline computes its amplitude as 1.0 minus `getClipVolume()`, which suggests the volume is meant to lie between 0 and 1. With `setClipVolume(1.5f)` the amplitude becomes -0.5, and a negative value fed to a plain subtraction like that probably draws the volume line outside the clip. After the fix, 1.5 is clamped to 1.0 and -0.2 to 0.0. NaN would pass through both `Math.min` and `Math.max` unchanged and poison the stored volume. So NaN gets its own rule: the call leaves the current volume alone, since there is no sensible value to clamp it to.

I chose clamping over throwing. The callers are drag handlers that report a position on every move. An exception in the middle of a drag would be worse than pinning the fade at its limit, and pinning is also what a user expects when dragging past the edge. I also considered clamping in the callers. But the edit controller is only one of the callers, and the wrapper is the one place every caller goes through, so the rule belongs here.

Two small private helpers carry the arithmetic. The first gives the room left for one fade, given the frames used by the opposite fade: the length minus the other fade, never below zero. It also treats a negative opposite fade as zero, so a bad value already stored natively cannot widen the limit. The second clamps a frame count into the range from 0 to that maximum. Clamping the low end first keeps the result at 0 even when the maximum is 0. The volume bounds become two private constants next to the fields, so the numbers are not spread through the setter.

There is one edge case to note. If the native state is already inconsistent, for example the opposite fade alone is longer than the clip, the helper returns 0 for the room left. A new fade request then lands at 0 rather than making things worse. I am not changing the getters, the length, or how moves interact with fades. If a clip is later shortened, the stored fades may become too long again, and that is outside what these setters can control. Each fade setter now also calls `getLengthFrames()` and the opposite fade getter on every call. That is two extra native reads per drag step, which is cheap next to a redraw.

Callers will notice one thing: a fade or volume read back after setting may differ from what was passed. The clip edit controller compares a length-based computation against a snapped end offset. It does not probably rely on reading back exactly what it set, but that still has to be checked. Every existing call still compiles with the same signature. `SamplePiece` inherits the clamping automatically because it extends this class.

The header comment currently says each accessor simply passes the pointer to `CoreJNI`. That stops being true for these three setters, so I will reword it to state that they clamp first. Each setter also gets a short javadoc stating its rule, so the limit is documented where callers look.

A test should pin down the following. With length 1000 and fade-out 300, a fade-in of 900 stores 700. A fade-in of -50 stores 0. With fade-in 700, a fade-out of 500 stores 300. A volume of 1.5 stores 1.0 and -0.2 stores 0.0. A NaN volume leaves the previous volume unchanged. Values already in range, such as a fade-in of 100 or a volume of 0.5, must arrive at native code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native clip so Java code can read and change its timing in frames, fade points, volume,
  * name, selection, move permission and popup-menu rectangle, and each accessor passes the stored
- * pointer to CoreJNI. The memOwn flag decides whether delete, called directly or from finalize,
+ * pointer to CoreJNI. The fade and volume setters first clamp their argument so that fades stay
+ * inside the clip without overlapping and the volume stays between 0 and 1. The memOwn flag
+ * decides whether delete, called directly or from finalize,
  * frees the native clip. Delete also zeroes the pointer, so later delete calls do nothing.
  */
 package com.talridex.aenative;
@@ -9,6 +11,9 @@
 public class Clip {
   private transient long nativePtr;
   protected transient boolean memOwn;
+
+  private static final float MIN_CLIP_VOLUME = 0.0f;
+  private static final float MAX_CLIP_VOLUME = 1.0f;
 
   public Clip(long clippointer, boolean memoryOwn) {
     memOwn = memoryOwn;
@@ -38,6 +43,25 @@
    */
   public static long getCPtr(Clip obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Frames left for one fade once the fade at the other end of the clip is accounted for. A
+   * negative other fade counts as zero, and the result is never negative.
+   */
+  private int maxFadeFrames(int otherFadeFrames) {
+    int available = getLengthFrames() - Math.max(0, otherFadeFrames);
+    return Math.max(0, available);
+  }
+
+  /**
+   * Clamps a frame count into the range from 0 to max.
+   */
+  private static int clampFrames(int frames, int max) {
+    if (frames < 0) {
+      return 0;
+    }
+    return Math.min(frames, max);
   }
 
   public float getClipVolume() {
@@ -91,16 +115,35 @@
     CoreJNI.Clip_moveToFrames(nativePtr, this, newStartTimeFrames);
   }
 
+  /**
+   * Volumes below 0 or above 1 are clamped to that range; NaN leaves the volume unchanged.
+   */
   public void setClipVolume(float clipVolume) {
-    CoreJNI.Clip_setClipVolume(nativePtr, this, clipVolume);
+    if (Float.isNaN(clipVolume)) {
+      return;
+    }
+    float clamped = Math.max(MIN_CLIP_VOLUME, Math.min(MAX_CLIP_VOLUME, clipVolume));
+    CoreJNI.Clip_setClipVolume(nativePtr, this, clamped);
   }
 
+  /**
+   * The fade-in is clamped so that it is not negative and does not reach past the start of the
+   * fade-out.
+   */
   public void setFadeInPointFrames(int fadeInPointFramesFromStart) {
-    CoreJNI.Clip_setFadeInPointFrames(nativePtr, this, fadeInPointFramesFromStart);
+    int max = maxFadeFrames(getFadeOutPointFramesFromEnd());
+    int clamped = clampFrames(fadeInPointFramesFromStart, max);
+    CoreJNI.Clip_setFadeInPointFrames(nativePtr, this, clamped);
   }
 
+  /**
+   * The fade-out is clamped so that it is not negative and does not reach back past the end of
+   * the fade-in.
+   */
   public void setFadeOutPointFramesFromEnd(int fadeOutPointFramesFromEnd) {
-    CoreJNI.Clip_setFadeOutPointFramesFromEnd(nativePtr, this, fadeOutPointFramesFromEnd);
+    int max = maxFadeFrames(getFadeInPointFrames());
+    int clamped = clampFrames(fadeOutPointFramesFromEnd, max);
+    CoreJNI.Clip_setFadeOutPointFramesFromEnd(nativePtr, this, clamped);
   }
 
   public void setMoveAllowed(boolean moveAllowed) {
